The write screen shows a character limit next to the counter (300 for follow-ups, 30 for the personal introduction, 50 for the building address), but nothing enforces it. Going over only turns the counter red, and Save still posts or returns the over-long text. A pre-filled profile field that is already too long also opens with an uncoloured counter, so the user is not told about the overrun until they type. Save should refuse text longer than the limit and say why. The counter should show the right colour from the moment the screen opens.

Today the limit lives in `allNum`. It defaults to 300, and `innitviews` lowers it to 30 for the `remark` key and to 50 for type 31. It is then shown as "/"+allNum in `tvAll`. The only thing that reads `allNum` afterwards is the `TextWatcher`. On every change it writes the length of the whole text into `tvNum` and picks `colorRed` when that length is greater than `allNum`, otherwise `colorGray`. The field comment on `allNum` states the gap plainly: going over only turns the counter red, and `onClick` does not check it. So a 45-character introduction goes to the profile endpoint and 301 characters go to Deed/addTask, although the screen told the user the limit was 30 or 300.

There is a second, smaller gap. Types 21 and 31 put starting text into `edtCont` before the watcher is attached. The type 21 branch writes its length into `tvNum` by hand and the type 31 branch does too, but neither sets a colour. A stored introduction of 45 characters therefore opens showing 45 in whatever colour the layout gives `tvNum`, not red. The counter only becomes accurate after the first keystroke.

I want one place that brings the counter up to date, and one check on save. For the counter I'll move the body of `onTextChanged` into a private `refreshCount(CharSequence)` and keep its logic exactly: empty text counts as 0, the length goes into `tvNum`, and the colour is red strictly above `allNum`. The watcher then just calls it. I also call it once in `innitviews` after both colours are loaded. It has to come after them, because before that line `colorRed` and `colorGray` are still 0. It also has to come after `allNum` has been settled by the type branches, which is already true at that point. The hand-written `tvNum.setText` lines in the type 21 and 31 branches stay. They become redundant but harmless, and leaving them means I don't touch the type 31 branch's handling of its content extra at all.

For the save, `onClick` already computes `content` as the trimmed editable text before any branch. I'll add a `checkLength(String)` helper. It returns false and shows a short toast of the form "内容不能超过"+allNum+"个字!" when `content.length()` exceeds `allNum`, and returns true otherwise. It uses the same `CommonUtils.showToast(mContext, ..., Toast.LENGTH_SHORT)` call the empty check uses. I'll call it right after `content` is computed, before the type 31 and type 21 shortcuts. That covers every path: type 31 returns text to its caller, type 21 goes through `saveData`, and the rest post to Deed/addTask or to the commission and undo endpoints. Placing it any later would let type 31 and type 21 skip it, and those are exactly the types with the tighter limits.

An alternative the code suggests is to cap input outright, for example with a length filter on `edtCont`, so the user can never type past the limit. I'd rather not. Pre-filled content can already exceed the limit, and a filter would silently truncate it or block editing in confusing ways. The red counter exists precisely to let the user see an overrun and fix it. Refusing at save keeps the user's text intact and only stops it from being sent.

One edge case is that the counter counts untrimmed text, while the check uses the trimmed `content` that is actually saved. With a limit of 30, thirty characters plus a trailing space show 31 in red, but Save accepts it, because 30 characters go out. I think that is right: the check guards what is sent, and the counter is just a live indicator. The empty-content rule is unchanged. Empty text has length 0, which never exceeds any limit, so type 31 still returns an empty result and types other than 21 and 31 still get "内容不能为空!". Type 21 still skips the empty check.

Take type 21 with key `remark` and a stored 45-character introduction. At present the screen opens showing 45 beside /30 in the layout's colour, and Save posts all 45 characters to PersonalData/editMemberData. With the change, the counter opens red, and Save shows "内容不能超过30个字!" and stays open with no wait dialog and no request. Take also a type 5 follow-up of 301 characters. At present it is posted with type 5; now it is refused with "内容不能超过300个字!". A follow-up of exactly 300 characters is accepted in both cases, because the comparison is strictly greater-than.

For callers, every existing launch still works. The follow-list and detail screens still get RESULT_OK after a successful post. The only difference they can notice is that an over-limit text never produces a result, because the screen stays open. The comment on `allNum` becomes false and must say that Save now refuses text over the limit. The comment on the colour loading must mention that the colours are now also read by the first refresh, and the comment inside the watcher moves to the helper.

A test should pin the boundary on both sides for each limit: 30 and 31 characters for `remark`, 50 and 51 for type 31, and 300 and 301 otherwise. It should assert that no request is made and no result is set when the text is refused. It should check that trailing spaces beyond the limit do not cause a refusal. It should also verify that a pre-filled type 21 text longer than its limit shows the counter in `colorRed` before any typing.

Nothing about the request parameters, endpoints or success handling changes. The new lines only add a gate in front of them and a shared counter routine.

@@ -68,8 +68,8 @@
     private int colorRed;//超过字数时字体颜色
     private int colorGray;//正常字体颜色
     /**
-     * Limit shown after the counter; going over it only turns the counter red, and onClick does
-     * not check it.
+     * Limit shown after the counter; going over it turns the counter red, and onClick refuses to
+     * save a trimmed text longer than it.
      */
     private int allNum = 300;//限定可输入字数
 
@@ -139,10 +139,12 @@
         // Written after the branches above so it shows the limit each type settled on, such as /50
         // for type 31.
         tvAll.setText("/"+allNum);
-        // Both colours are loaded before the watcher is attached, since it reads them on every
-        // change.
+        // Both colours are loaded before the first refresh and before the watcher is attached,
+        // since both read them.
         colorRed = getResources().getColor(R.color.new_red_f74a27);
         colorGray = getResources().getColor(R.color.new_gray_b4b4b4);
+        // Colours the counter for any starting text, so an over-long stored text shows red at once.
+        refreshCount(edtCont.getText());
 
         edtCont.setFocusable(true);
         edtCont.requestFocus();
@@ -159,19 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts the chars of the whole text, so with a limit of 30, typing a 31st
-                // character turns the count red and deleting it turns it gray again.
-                String str = charSequence.toString();
-                int num = 0;
-                if (!TextUtils.isEmpty(str)){
-                    num = str.length();
-                }
-                tvNum.setText(""+num);
-                if (num > allNum){
-                    tvNum.setTextColor(colorRed);
-                }else {
-                    tvNum.setTextColor(colorGray);
-                }
+                refreshCount(charSequence);
             }
 
             @Override
@@ -197,6 +187,10 @@
                 break;
             case R.id.tv_save:
                 String content = edtCont.getEditableText().toString().trim();
+                // Every type is held to the shown limit before anything is returned or posted.
+                if (!checkLength(content)){
+                    return;
+                }
                 // Type 31 saves nothing on the server: the trimmed text goes back to the caller as
                 // the content extra, even when empty.
                 if ("31".equals(type)){
@@ -254,6 +248,34 @@
         }
     }
 
+    /**
+     * Counts the chars of the whole text, so with a limit of 30, a 31st character turns the count
+     * red and deleting it turns it gray again.
+     */
+    private void refreshCount(CharSequence text){
+        int num = 0;
+        if (!TextUtils.isEmpty(text)){
+            num = text.length();
+        }
+        tvNum.setText(""+num);
+        if (num > allNum){
+            tvNum.setTextColor(colorRed);
+        }else {
+            tvNum.setTextColor(colorGray);
+        }
+    }
+
+    /**
+     * Tells the user and returns false when the text to be saved is longer than allNum.
+     */
+    private boolean checkLength(String content){
+        if (content.length() > allNum){
+            CommonUtils.showToast(mContext,"内容不能超过"+allNum+"个字!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void saveData(String content){
         showWaitDialog("",false,null);
         Map<String,String> params = new HashMap<>();
